The reset-password screen lets the reset button be tapped at any time, even with both password fields empty. Nothing shows the user when the form is ready to send. Finishing the confirmation entry from the soft keyboard does nothing, so the user has to close the keyboard and find the button. The form should track its own readiness as the user types: the button stays inactive and visibly dimmed until both fields have content, and it stays inactive while a request is running. The keyboard's done or enter key on the confirmation field should submit, without ever sending a second request.

Today the whole reset flow sits inside the anonymous click listener on tvReset. It asks AccountInputChecker to validate the password, then asks it to validate that the confirmation matches. If both pass, it changes the label to "修改中", calls setClickable(false), shows the loading window and calls submitPasswordReset. The two HttpCallback branches restore the label from R.string.btn_reset, make the button clickable again and hide the loader. The only link between what the user has typed and the button's state is that click. The button looks the same whether both fields are empty or fully filled.

The missing piece is that the form has no notion of readiness. A user who opens the screen sees an active-looking button and gets feedback only after tapping it. The checker probably reports an empty password with a toast of its own, but that happens after the tap. The confirmation field also has no editor action listener. Pressing done or enter on the keyboard therefore follows the platform default, which at most moves focus or closes the keyboard. It never starts the reset.

I want the button's enabled state to follow the text in both fields. One TextWatcher attached to etPassword and etPasswordSure calls a small method, updateResetState, from afterTextChanged. That method treats the form as filled when both Editables have length greater than zero. It enables the button only when the form is filled and no request is in flight, and it sets the alpha to 1f or 0.5f so the state is visible without touching the layout. A disabled TextView ignores clicks, so an empty form no longer reaches the checker through the button. I call updateResetState once at the end of setListener so the first frame already shows the dimmed state. By then the views are bound, since the listener setup already uses them.

Adding a keyboard path exposes a weakness in how the double submit is blocked today. setClickable(false) only stops the click listener. An editor action on the confirmation field would go straight past it and could post postChangePassWord a second time while the first call is still running. So I move the body of the click handler into a private attemptReset that both paths call. In-flight state lives in a boolean field, submitting, and attemptReset returns at once when it is set. I keep setClickable(false) and the label change exactly as they are. They are what the user sees, and the callbacks already restore them. The flag is what actually guards the request. While submitting, updateResetState also disables and dims the button, which matches the "修改中" label.

I considered using only the enabled state as the in-flight lock and dropping the flag. But enabled now also means "both fields have text", and the keyboard path should still reach the checker when a field is empty. A user who presses done on an empty confirmation should get the checker's explanation rather than silence. That is why attemptReset checks only submitting and not isEnabled. The checker stays the single authority on what a valid password is. The watcher decides only whether the button looks ready, and it does not duplicate the length or match rules, which belong to AccountInputChecker.

For the editor action I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because many layouts leave imeOptions unset and then deliver the action as a key event instead. I handle only the down event and return true so the key is consumed. The matching up event returns false and has no effect. A keyboard that sends both DONE and an enter key for one press would still send one request, because the second call finds submitting set.

Both callbacks reset submitting to false before anything else. In onError I also call updateResetState after clickability is restored. Whether the button comes back enabled then depends on the fields, which still hold the user's text, so in practice it returns to full opacity. In onSuccess I clear the flag but skip the refresh, because the screen opens LoginActivity and finishes right away. The label restore from R.string.btn_reset stays in both branches, and the toasts, the success message and the navigation to LoginActivity stay as they are. The comment that explains why the label is set before the request becomes partly false once the keyboard can submit, so I reword it to name the flag and to cover a second keyboard action as well as a second tap.

Here is one example. Both fields are empty and the user taps the button. Today the click reaches checkPassword with "" and the checker presumably shows its empty-password message. After the change the button sits at alpha 0.5 and disabled, and the tap does nothing. Now the user types "abc123" into both fields. The watcher fires on each character, and once the confirmation holds one character the button turns enabled at alpha 1. Pressing done on the keyboard runs attemptReset, which passes both checks and sets submitting to true. It then dims the button, shows the loader and posts phone, code, "abc123" and "abc123". A second done press during the request returns at the first line of attemptReset, whereas today a second keyboard submission would be unguarded if one existed at all.

If the server then calls onError with a message, submitting drops to false, the label returns to the resource string and clickability comes back. updateResetState re-enables the button because both fields still hold "abc123", and the toast shows the message. This matches today's error handling except that the alpha also returns to 1.

The imports I need are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform. TextView.OnEditorActionListener comes through the TextView import that already exists. Nothing public changes. The class keeps its name and its bound fields, GetPasswordBackActivity still starts it with the same "phone" and "code" extras, and the generated view binding still finds the same four views.

One interaction needs care. setEnabled(false) on the TextView may change how its colour state list renders, if the layout gives it one. I set the alpha explicitly so the dimming does not depend on that. Other layouts in the app would probably need checking for a selector on tv_reset, but a selector would only make the disabled look stronger.

A test should confirm that the button is disabled with empty fields, with only the first field filled and with only the second filled, and enabled when both are filled. It should confirm that an editor action of IME_ACTION_DONE on the confirmation field starts exactly one request, and that a second action before any callback starts none. It should also confirm that after onError with both fields filled, the button is enabled, clickable and labelled from R.string.btn_reset.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,9 @@
     TextView tvReset;
     private String phone;
     private String code;
+    // True from the moment a reset request is sent until one of its callbacks runs; guards both
+    // the button and the keyboard path against a second submission.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -70,25 +77,75 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks run before any state change, so a failed check returns with the
-                // button and its label untouched.
-                AccountInputChecker checker = AccountInputChecker.getInstance();
-                //判断密码
-                if (!checker.checkPassword(etPassword.getText().toString(), mContext)) {
-                    return;
-                }
-                if (!checker.checkPasswordConfirm(etPassword.getText().toString(), etPasswordSure.getText().toString(), mContext)) {
-                    return;
-                }
-                // Label, clickability and loader are set before the request so a second tap cannot
-                // submit twice; both callbacks undo them.
-                tvReset.setText("修改中");
-                tvReset.setClickable(false);
-                showLoadWindow("修改中…");
-                submitPasswordReset();
+                attemptReset();
             }
         });
+        // The button only becomes active once both fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetState();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordSure.addTextChangedListener(watcher);
+        // Done or enter on the confirmation field submits the same way as the button.
+        etPasswordSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateResetState();
     }
+
+    private void attemptReset() {
+        // The keyboard path bypasses the button's clickability, so the flag is what prevents a
+        // second request while one is running.
+        if (submitting) {
+            return;
+        }
+        // Both checks run before any state change, so a failed check returns with the
+        // button and its label untouched.
+        AccountInputChecker checker = AccountInputChecker.getInstance();
+        //判断密码
+        if (!checker.checkPassword(etPassword.getText().toString(), mContext)) {
+            return;
+        }
+        if (!checker.checkPasswordConfirm(etPassword.getText().toString(), etPasswordSure.getText().toString(), mContext)) {
+            return;
+        }
+        // Flag, label, clickability and loader are set before the request so neither a second tap
+        // nor a second keyboard action can submit twice; both callbacks undo them.
+        submitting = true;
+        tvReset.setText("修改中");
+        tvReset.setClickable(false);
+        updateResetState();
+        showLoadWindow("修改中…");
+        submitPasswordReset();
+    }
+
+    private void updateResetState() {
+        boolean filled = etPassword.getText().length() > 0 && etPasswordSure.getText().length() > 0;
+        boolean enabled = filled && !submitting;
+        tvReset.setEnabled(enabled);
+        tvReset.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void submitPasswordReset() {
         // Both password fields are sent, even though the client has already checked that they
         // match.
@@ -98,14 +155,17 @@
             public void onError(int status, String msg) {
                 // The label is restored from the string resource rather than remembered, so it
                 // always shows R.string.btn_reset afterwards.
+                submitting = false;
                 tvReset.setText(RestPasswordActivity.this.getString(R.string.btn_reset));
                 tvReset.setClickable(true);
+                updateResetState();
                 hideLoadWindow();
                 Toast.makeText(RestPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                submitting = false;
                 tvReset.setText(RestPasswordActivity.this.getString(R.string.btn_reset));
                 tvReset.setClickable(true);
                 hideLoadWindow();
